The saver that remembers a kind for a code prefix and length can only ever write a new kind. Once a wrong kind has been remembered, for example after a mis-scan, nothing can clear it. The only option is to overwrite it with another guess, which may be just as wrong. We want a way to make the app forget what it remembered for one prefix and length, so the pair goes back to having no remembered kind. The existing save must behave exactly as it does today. The clearing should be just as safe: one transaction, with failures swallowed.

Today invokeSuspend opens a transaction and runs two statements. First a DELETE removes every row in code_kind_memory matching the prefix and code_len. Then an INSERT writes one row with the prefix, the code length as an Integer, the kind, and System.currentTimeMillis(). If setTransactionSuccessful is reached, the pair ends up with exactly one row. The only caller goes through withContext(Dispatchers.IO, CodeKindMemorySaver(this, prefix, codeLen, kind, null)), so every use is a save. The table can gain or replace rows but never lose a pair.

The need comes from what this table is for. It remembers a guess. When a guess turns out wrong, the repository has no way to say "no memory for this pair any more". All it can do is store a different kind, and that only works if it already knows the right one. The DELETE it needs is already written here and already bound correctly. It just always runs together with the INSERT.

I considered two ways to do this. One reads a blank kind as "forget". That quietly changes what an empty string does today: right now it stores a row with an empty kind, and overloading a data value as a command is fragile. The other adds a separate coroutine class that runs only the DELETE. That would copy the transaction handling, the endTransaction in finally, and the swallowed catch. I prefer an explicit boolean option on this class, stored in a new field forget. The existing five-argument constructor stays and delegates with false, so the call in ScanOrderRepository compiles and behaves exactly as before. A six-argument constructor takes the flag, and create passes this.forget along so the copied continuation keeps the mode.

In invokeSuspend the flag guards two things. The INSERT runs only when forget is false. In forget mode the transaction holds just the DELETE, then setTransactionSuccessful and endTransaction as before. The null check on kind also moves inside a !forget guard, because kind is never read when forgetting, and a caller that clears a pair should not have to invent a kind. The check on prefix stays outside the try for both modes, so a null prefix still throws to the caller instead of being swallowed.

Two examples. Take prefix "590", codeLength 13 and kind "ean", with forget false. Under the current lines and under the new ones this deletes any matching rows and inserts one row ("590", 13, "ean", now), so exactly one row remains. Take the same prefix and length with forget true and kind null. Today that call is impossible: there is no such constructor, and a null kind would throw from checkNotNullParameter. With the new lines the DELETE runs with bindings "590" and "13", no INSERT happens, and the pair has zero rows afterwards. If the table had no row for the pair, forget is a harmless no-op.

Error handling stays the same in both modes. If the DELETE throws, setTransactionSuccessful is skipped, the finally still calls endTransaction, which rolls back, and the outer catch swallows the error. So a failed forget leaves the earlier row in place, just as a failed save does. I reword the comment by setTransactionSuccessful so it talks about whichever statements ran instead of assuming there are always two. The header comment describes both modes and the new constructor.

Nothing outside this class has to change for existing behaviour. Exposing forgetting in ScanOrderRepository, probably as a sibling of the current save call that passes true, is a separate step on the caller side. Its signature should be checked then. The public fields codeLength, kind, prefix and this$0 keep their names, and forget is added next to them.

A test should pin down three things. A save with forget false still leaves exactly one row with the given kind and a fresh updated_at. A forget with an existing row leaves zero rows for that prefix and length, and leaves rows for other lengths of the same prefix alone, since the WHERE clause matches both columns. A forget with a null kind returns Unit without throwing. It is also worth checking that create keeps the flag, because a copy that dropped it would turn a forget into a save. With a null kind that save would then throw to the caller from the null check on kind, which sits outside the try.

@@ -2,8 +2,9 @@
  * Coroutine body that remembers a kind for a code prefix and code length in the code_kind_memory
  * table. invokeSuspend deletes any rows with the same prefix and length, then inserts one row
  * holding the kind and the current time in milliseconds. After a successful run that pair has a
- * single row. Both statements share one transaction, and any error raised inside it is swallowed,
- * so the caller gets Unit even when the save fails.
+ * single row. When constructed with forget set, only the delete runs, so after a successful run the
+ * pair has no row and kind is ignored. The statements share one transaction, and any error raised
+ * inside it is swallowed, so the caller gets Unit even when the save or forget fails.
  */
 package app.sync;
 
@@ -15,15 +16,22 @@
     public final int codeLength;
     public final String kind;
     public final String prefix;
+    public final boolean forget;
     public final ScanOrderRepository this$0;
 
     public CodeKindMemorySaver(ScanOrderRepository scanOrderRepository, String prefix,
                         int codeLength, String kind, d4.Continuation continuation) {
+        this(scanOrderRepository, prefix, codeLength, kind, false, continuation);
+    }
+
+    public CodeKindMemorySaver(ScanOrderRepository scanOrderRepository, String prefix,
+                        int codeLength, String kind, boolean forget, d4.Continuation continuation) {
         super(2, continuation);
         this.this$0 = scanOrderRepository;
         this.prefix = prefix;
         this.codeLength = codeLength;
         this.kind = kind;
+        this.forget = forget;
     }
 
     @Override
@@ -34,7 +42,7 @@
 
     @Override
     public final d4.Continuation create(d4.Continuation continuation, Object obj) {
-        return new CodeKindMemorySaver(this.this$0, this.prefix, this.codeLength, this.kind, continuation);
+        return new CodeKindMemorySaver(this.this$0, this.prefix, this.codeLength, this.kind, this.forget, continuation);
     }
 
     @Override
@@ -43,20 +51,25 @@
         String prefix = this.prefix;
         int codeLength = this.codeLength;
         String kind = this.kind;
+        boolean forget = this.forget;
         LocalDatabaseHelper localDatabaseHelper = this.this$0.database;
-        // These null checks sit outside the try, so a null prefix or kind throws to the caller
-        // instead of being swallowed below.
+        // These null checks sit outside the try, so a null prefix, or a null kind when saving,
+        // throws to the caller instead of being swallowed below. Forgetting never reads kind.
         Intrinsics.checkNotNullParameter(prefix, "prefix");
-        Intrinsics.checkNotNullParameter(kind, "kind");
+        if (!forget) {
+            Intrinsics.checkNotNullParameter(kind, "kind");
+        }
         try {
             localDatabaseHelper.getWritableDatabase().beginTransaction();
             try {
                 // codeLength is bound as its decimal string here, for example 13 becomes "13". The
                 // insert below binds it as an Integer.
                 localDatabaseHelper.getWritableDatabase().execSQL("DELETE FROM code_kind_memory WHERE prefix = ? AND code_len = ?", new String[]{prefix, String.valueOf(codeLength)});
-                localDatabaseHelper.getWritableDatabase().execSQL("INSERT INTO code_kind_memory (prefix, code_len, kind, updated_at) VALUES (?, ?, ?, ?)", new Object[]{prefix, new Integer(codeLength), kind, new Long(System.currentTimeMillis())});
-                // If this call is skipped, endTransaction rolls back. So when either statement
-                // throws, the earlier row stays in place.
+                if (!forget) {
+                    localDatabaseHelper.getWritableDatabase().execSQL("INSERT INTO code_kind_memory (prefix, code_len, kind, updated_at) VALUES (?, ?, ?, ?)", new Object[]{prefix, new Integer(codeLength), kind, new Long(System.currentTimeMillis())});
+                }
+                // If this call is skipped, endTransaction rolls back. So when any statement that
+                // ran throws, the earlier row stays in place.
                 localDatabaseHelper.getWritableDatabase().setTransactionSuccessful();
             } finally {
                 // Running endTransaction in finally closes the transaction even when a statement
